An image group can only be edited by swapping its whole images or actions list. To add one image, a caller has to fetch the list, deal with it being unset, copy it because the returned list may be shared or read-only, append, and set it back. Every caller repeats this, and it is easy to get wrong. Asking how many images a group holds needs the same null check. The group should support adding and removing single images and actions, and reporting the image count. The XML form and the current getters and setters must not change.

The class keeps every value in the underlying typed value through setProperty and the typed property getters. Images and actions are lists: setImages and setActions store a List<Object>, and getImages and getActions read it back through getListProperty. There is no other way to touch either list. Anything short of replacing the whole list happens in the caller.

That is awkward for a group whose job is to hold a list of images. Adding one thumbnail means calling getImages, handling null when the property was never set, copying the list, appending, and calling setImages. The copy matters. I don't know if getListProperty returns a fresh list, a view over the stored value, or an unmodifiable wrapper, and it probably differs by how the group was built, from a TypedValue or from scratch through the datatype provider. A caller who mutates the returned list in place might change the stored value behind the group's back, or might get an UnsupportedOperationException. The same applies to actions.

I want single-item operations on the group itself: addImage, addImages for a batch, removeImage, and the matching addAction, addActions and removeAction. I also want getImageCount, because the null check around getImages().size() is the other thing callers repeat.

All six mutators follow one pattern. Take a modifiable copy of the current list, change the copy, and store it with the existing setter. Writing through setImages and setActions keeps one path into the stored property, so anything those setters do now or later applies to the new methods too. The copy step lives in one private static helper, copyOf. It returns a new ArrayList of the given list, or an empty ArrayList when the list is null. The group never mutates a list that a getter handed out, so a list a caller got earlier stays as it was. That needs java.util.ArrayList imported. ArrayList is fine under the class's GwtCompatible marker.

I could have had the mutators change the list from getListProperty in place. That saves a copy, but it depends on the list's mutability and its link to the stored value, and I can't rely on either. Copying is cheap for lists of this size and keeps behaviour the same however the group was made.

Removal works by equality, through List.remove(Object), so it drops the first entry equal to the argument. removeImage and removeAction return a boolean saying whether something was removed, and they only call the setter when it was. A miss leaves the group exactly as it was. An unset images property stays unset rather than turning into an empty list because of a failed removal.

The same care applies to batch adds. If addImages got an empty list and went ahead anyway, an unset group would gain an empty images list, and a null one would make addAll throw a NullPointerException. The getImages comparison in equals would then probably no longer match a fresh group, since an empty list and null are probably not equal under equal. So a null or empty batch returns at once and changes nothing. Single adds have no such case, because they always add an element.

One edge case I am choosing on purpose: removing the last image leaves an empty list, not an unset property. Turning an empty result back into null would change what gets written to XML. The images element is nillable, and an absent list and an empty one may serialize differently. A removal API should not quietly switch between the two. I state this in the javadoc of removeImage and removeAction so the equality consequence is visible.

Null elements are allowed in adds. The images element is declared nillable, so a null entry already has a meaning in the stored form, and setImages accepts any list today. The single-item methods should not be stricter than the setter they wrap.

getImageCount needs attention because of XmlAccessType.PROPERTY on the class. JAXB binds getter/setter pairs under that mode, and a lone getter is probably not bound. Still, a getImageCount that JAXB might treat as a property would be a bad surprise in the XML, since propOrder names exactly six properties. I mark it @XmlTransient, which means importing javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The add and remove methods are not getter-shaped, so they need no annotation. There is no action count, because the action list is inherited through the overridden getActions and I don't want to widen that surface more than asked.

For examples: take a group whose images are [a, b]. Today, adding c means getImages, copying to a new list, appending c, and setImages([a, b, c]). With the change, addImage(c) does the same in one call and the group reads [a, b, c]. removeImage(a) then gives [b, c] and returns true, and getImageCount returns 2. removeImage(z) returns false and leaves [b, c]. On a group built through ObjectFactory.createImageGroup with nothing set, getImageCount returns 0, addImages with an empty list leaves images unset, and addImage(x) gives [x].

Nothing existing changes meaning. setImages, getImages, setActions and getActions are untouched. CdtModelFactory and ObjectFactory keep calling the same constructors. equals and hashCode still read the same six getters. The XML element order and the alignment and style handling are not involved. The class comment gets a sentence saying lists can also be edited one item at a time and that those methods never modify a list a getter returned, so the documented contract matches the new behaviour.

Tests should check several things. Adding to an unset group produces a one-element list. Adding preserves order. A list obtained from getImages before an add is not changed by it. A batch add of null or an empty list leaves an unset property unset, and the group stays equal to a fresh one. Removal returns false and changes nothing on a miss. Removal drops only the first of two equal entries. Removing the last element leaves an empty list, not null. getImageCount is 0 when unset. The same checks should run against addAction, addActions and removeAction. A serialization round trip should also confirm that no imageCount element appears in the XML output.

@@ -10,17 +10,21 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Component holding a list of images that share one size, set of actions, alignment, thumbnail
- * flag and style. XML writes them in the propOrder sequence.
+ * flag and style. XML writes them in the propOrder sequence. Images and actions can be replaced as
+ * whole lists or added and removed one at a time; the single-item methods never modify a list that
+ * a getter returned earlier.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ImageGroup",propOrder = {"images","size","actions","align","isThumbnail","style"},namespace = "http://www.appian.com/ae/types/2009",factoryClass = ObjectFactory.class,factoryMethod = "createImageGroup")
@@ -62,6 +66,52 @@
   }
 
   /**
+  * <p>Appends one image to the end of the images list. The list is copied before the image is
+  * added, so a list obtained earlier from getImages is left untouched.</p>
+  */
+  public void addImage(Object image){
+    List<Object> images = copyOf(getImages());
+    images.add(image);
+    setImages(images);
+  }
+
+  /**
+  * <p>Appends the given images, in order, to the end of the images list. A null or empty list
+  * leaves the group unchanged, so an unset images property stays unset.</p>
+  */
+  public void addImages(List<Object> moreImages){
+    if (moreImages == null || moreImages.isEmpty()) {
+      return;
+    }
+    List<Object> images = copyOf(getImages());
+    images.addAll(moreImages);
+    setImages(images);
+  }
+
+  /**
+  * <p>Removes the first image equal to the given one and returns whether one was removed. The
+  * group is only updated when an image was removed. Removing the last image leaves an empty
+  * list, not an unset property.</p>
+  */
+  public boolean removeImage(Object image){
+    List<Object> images = copyOf(getImages());
+    if (!images.remove(image)) {
+      return false;
+    }
+    setImages(images);
+    return true;
+  }
+
+  /**
+  * <p>The number of images in the group, or 0 when no images are set.</p>
+  */
+  @XmlTransient
+  public int getImageCount(){
+    List<Object> images = getImages();
+    return images == null ? 0 : images.size();
+  }
+
+  /**
   * <p>The size of the displayable images.</p>
   */
   public void setSize(String size){
@@ -89,6 +139,43 @@
   @XmlElement(nillable = false)
   public List<Object> getActions(){
     return getListProperty("actions");
+  }
+
+  /**
+  * <p>Appends one action to the end of the actions list. The list is copied before the action
+  * is added, so a list obtained earlier from getActions is left untouched.</p>
+  */
+  public void addAction(Object action){
+    List<Object> actions = copyOf(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  /**
+  * <p>Appends the given actions, in order, to the end of the actions list. A null or empty list
+  * leaves the group unchanged, so an unset actions property stays unset.</p>
+  */
+  public void addActions(List<Object> moreActions){
+    if (moreActions == null || moreActions.isEmpty()) {
+      return;
+    }
+    List<Object> actions = copyOf(getActions());
+    actions.addAll(moreActions);
+    setActions(actions);
+  }
+
+  /**
+  * <p>Removes the first action equal to the given one and returns whether one was removed. The
+  * group is only updated when an action was removed. Removing the last action leaves an empty
+  * list, not an unset property.</p>
+  */
+  public boolean removeAction(Object action){
+    List<Object> actions = copyOf(getActions());
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
   }
 
   /**
@@ -163,6 +250,15 @@
     return ( equal(getImages(), other.getImages()) && equal(getSize(), other.getSize()) && equal(getActions(), other.getActions()) && equal(getAlign(), other.getAlign()) && equal(isIsThumbnail(), other.isIsThumbnail()) && equal(getStyle(), other.getStyle()));
   }
 
+  /**
+   * Returns a modifiable copy of the given list, or a new empty list when it is null. The
+   * single-item image and action methods work on such a copy because the list a getter returns
+   * may be shared with the stored value or may not support changes.
+   */
+  private static List<Object> copyOf(List<Object> list) {
+    return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Builds the model for the given value through CdtModelFactory, reusing this instance's
